The read-aloud screen shows a fixed recording limit next to the progress bar, but that label never changes. A learner who starts recording has no idea how many seconds remain before the evaluator cuts them off. While a recording is running, the label should count down the seconds left. It should return to the full limit once the recording stops for any reason: a stop tap, a result or an error. It must also not keep ticking after the screen goes away. This matters because long passages can run close to the limit.

Today initView sets `tv_time` to `time + "s"`, and `time` is always 90, so the label reads "90s". Nothing touches that view again. The record button in onClick starts the evaluator with `time*1000` as the limit and sets `isEvaluatoring`. The listener's onUpdate is empty. onProgress moves the seek bar, and that bar carries no numbers. So the only time display on the screen is a constant, and the learner cannot tell how close they are to being cut off.

I want a real countdown. The listener's onProgress and onUpdate callbacks come from the speech library, and their units are not defined anywhere I can rely on. Building seconds from them would mean guessing what `progress` and `max` measure. The limit I hand to startEvaluator is known exactly, because it is `time*1000` milliseconds. So I drive the label from a timer of that same length, started at the moment the evaluator is started.

The file already uses `CountDownTimer`, for the 200 ms delayed play in playAudio, so no new import is needed. I keep one timer in a field and wrap it in two private helpers. The start helper first cancels any previous timer. It then counts down `time * 1000L` in one-second ticks and writes the remaining seconds into `tv_time`. The stop helper cancels the timer, clears the field and writes `time + "s"` back. Both write through `getTextView(R.id.tv_time)`, the same way initView does. Both skip the write when `isFinishing()` is true, which mirrors the guard onProgress already uses for the seek bar.

Rounding needs care. A `CountDownTimer` reports slightly less than the full span on its first tick, and then values just under each whole second. I show `(millisUntilFinished + 999) / 1000`. A first tick of, say, 89990 ms then reads "90s" rather than "89s", and 1500 ms reads "2s". When the timer finishes, onFinish writes "0s". By then the evaluator has probably hit its own limit as well and will call back with a result or an error, which resets the label.

The countdown has to stop wherever the recording stops. onResult and onError both clear `isEvaluatoring`, so each gets a call to the stop helper next to that line. That resets the label after a successful score, after a permission error, and after the silent errors. In onClick, the branch that calls `mySpeech.stopEvaluator()` also stops the countdown at once. Otherwise the number would keep falling while the evaluator finishes scoring. The other branch starts the countdown right after startEvaluator.

The onProgress path that stops the evaluator on background or lost network does not need its own call. Stopping there should lead to onResult or onError, which reset the label. That holds if the library always delivers one of the two after a stop, and it probably does, since the record button's stop branch already relies on the same thing to clear `isEvaluatoring`.

onDestroy must cancel the timer as well. A `CountDownTimer` posts to the main looper and would otherwise keep ticking against a dead activity. mySpeech.delete ends the evaluation without a callback, so no result or error will ever arrive to stop it. I call the stop helper right after `super.onDestroy()`, before the evaluator is deleted. Its `isFinishing()` guard skips the text write in the normal case.

Nothing else a caller sees changes. newIntent and its extras stay as they are, the limit is still 90 s, and the result screen gets the same arguments. A Robolectric test should pin down the following. After a tap on `iv_speech` and one second of main-looper time, `tv_time` shows "89s". A second tap resets it to "90s" immediately. A simulated onResult or onError also leaves "90s". Before any tap, the label still shows "90s".

@@ -84,6 +84,7 @@
             // one.
             isRecordSuccess = true;
             isEvaluatoring = false;
+            stopRecordCountDown();
             imageAnim.setImageResource(R.drawable.question_spoke_reply);//重置状态
             // Hides the ripple overlay that was shown when recording began.
             $(R.id.fl_record_bg).setVisibility(View.GONE);
@@ -103,6 +104,7 @@
             // Clearing the flag lets the next tap start again; only the permission error shows a
             // toast, and other errors stay silent.
             isEvaluatoring = false;
+            stopRecordCountDown();
             if ("no record authority".equals(description)) {
                 showToast("未开启录音权限！");
             }
@@ -218,11 +220,13 @@
             if (isEvaluatoring) {
                 //录音中，停止录音
                 mySpeech.stopEvaluator();
+                stopRecordCountDown();
             } else {
                 //开始录音
                 isEvaluatoring = true;
                 // The limit is given in milliseconds, so 90 s becomes 90000.
                 mySpeech.startEvaluator("en.pred.score",questionId,content,time*1000);
+                startRecordCountDown();
             }
         } else if (v.getId() == R.id.iv_my_record) {//我的录音
             // isRecordSuccess is only set in onResult, so replay needs an evaluation that finished
@@ -267,6 +271,48 @@
         view.setAnimation(animationSet);
     }
 
+    /**
+     * Counts down the remaining recording time on tv_time while an evaluation runs.
+     */
+    private CountDownTimer recordCountDown;
+
+    /**
+     * Starts a countdown of the same length as the evaluator limit, showing the seconds left,
+     * rounded up, once per second.
+     */
+    private void startRecordCountDown() {
+        stopRecordCountDown();
+        recordCountDown = new CountDownTimer(time * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    getTextView(R.id.tv_time).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    getTextView(R.id.tv_time).setText("0s");
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and shows the full limit again.
+     */
+    private void stopRecordCountDown() {
+        if (recordCountDown != null) {
+            recordCountDown.cancel();
+            recordCountDown = null;
+        }
+        if (!isFinishing()) {
+            getTextView(R.id.tv_time).setText(time + "s");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.follow_speech_activity;
@@ -430,6 +476,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRecordCountDown();
         if (mySpeech != null) {
             mySpeech.delete();
         }
